The step screen's exclude dialog is only tested with the choice that excludes the swing. Nothing checks what happens when the user closes the dialog without choosing, so a screen that closes after any dismissal would go unnoticed. Cover that case: the step must stay open, and its action must ask again and still exclude the swing. The existing checks must remain.

The present test taps `actionChip`, waits for the fragment tagged `showAnalysisExcludeDialog`, taps `tv_item_second` and expects `screen.isFinishing` to become true. That covers only the path where the user confirms. A dialog can also go away without an answer, for instance when the user presses back. The correct outcome is then the opposite one, because the user has agreed to nothing and the step must stay on screen.

The gap matters because the current assertion cannot tell two implementations apart. Suppose one screen finishes when `tv_item_second` is tapped, and another finishes whenever the dialog is dismissed for any reason. For the input "tap the second item", both give `isFinishing == true` and the present lines pass. For the input "cancel the dialog", the first screen gives `isFinishing == false` and the second gives true, and only a test that cancels sees the difference. The new test expects false there, so it accepts the first screen and fails on the second.

I prefer a separate test to a cancel step squeezed into the existing one, since a failure then names the broken behaviour and the confirming path stays as direct as it is. To dismiss without a choice I call `cancel()` on the platform dialog. The alternative is to tap another item of the dialog, but the only item id these lines use is `tv_item_second`, and a cancel is closer to pressing back anyway. Opening the dialog now happens in three places, so the lookup by tag and the tap on the chip each move into a small private helper. The existing test uses the opening helper and keeps its confirming tap and its final assertion.

Timing needs care. The fragment is removed asynchronously after `cancel()`, so checking `isFinishing` straight away could pass before the screen has had a chance to react. The test therefore first waits until the lookup by tag returns null, and only then asserts that the screen is not finishing and that the step image is still visible. The same wait protects the next step: without it, a second lookup could return the old fragment, and the test would not prove that the dialog had opened again.

After the dismissal the test taps the chip once more, waits for a dialog and confirms with `tv_item_second`, and now `isFinishing` must become true. This pins down that a cancelled question leaves no state behind that blocks the next one. If the chip ignores quick repeated taps, the second tap might be swallowed; the wait between the two taps probably covers that, but it has to be checked when the test runs. The test opens a step of type `BAD`, as the existing one probably does, so both start from the same kind of screen. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import kr.co.jaltabex.zenlevik.view.mypage.TestUser
 import dailyreport.swingstep.DailyReportSwingStepFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,10 +60,37 @@
         assertEquals(View.GONE, screen.binding.segmentedButton.visibility)
         assertTrue(step.stepImagePath, java.io.File(step.stepImagePath).exists())
 
+        tap(openExcludeDialog(screen).dialog!!.findViewById<View>(R.id.tv_item_second))
+        assertTrue(idleUntil { screen.isFinishing.takeIf { it } } == true)
+    }
+
+    // Closing the exclude dialog without a choice excludes nothing: the step stays open, and its action asks again.
+    @Test
+    fun dismissingTheExcludeDialogKeepsTheStepOpen() {
+        val (report, steps) = todaysSteps()
+        tap(steps.binding.dailyReportSwingStepTab.binding.tabLayout.getChildAt(1))
+        val list = steps.binding.listView
+        val row = idleUntil { list.takeIf { steps.swingStepAdapter.currentList.firstOrNull()?.type == GoodAndBadType.BAD }?.findViewHolderForAdapterPosition(0) }!!
+        tap(row.itemView)
+        val screen = CoachFixtures.follow<GoodAndBadStepActivity>(report)
+
+        openExcludeDialog(screen).dialog!!.cancel()
+        // the dialog is gone before the screen is checked, so the next one found is a new one
+        assertTrue(idleUntil { (excludeDialog(screen) == null).takeIf { it } } == true)
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.binding.goodAndBadStepImageView.visibility)
+
+        tap(openExcludeDialog(screen).dialog!!.findViewById<View>(R.id.tv_item_second))
+        assertTrue(idleUntil { screen.isFinishing.takeIf { it } } == true)
+    }
+
+    private fun excludeDialog(screen: GoodAndBadStepActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("showAnalysisExcludeDialog") as DialogFragment?
+
+    /** The dialog that the step screen's action opens. */
+    private fun openExcludeDialog(screen: GoodAndBadStepActivity): DialogFragment {
         tap(screen.binding.actionChip)
-        val dialog = idleUntil { screen.supportFragmentManager.findFragmentByTag("showAnalysisExcludeDialog") as DialogFragment? }!!
-        tap(dialog.dialog!!.findViewById<View>(R.id.tv_item_second))
-        assertTrue(idleUntil { screen.isFinishing.takeIf { it } } == true)
+        return idleUntil { excludeDialog(screen) }!!
     }
 
     // A subscriber's step beside the pro's: the step screen's compare segment opens the compare screen with the
